Place searches can return entries that have no coordinates, such as transit lines. These entries still appear in the list, and tapping one crashes the screen instead of returning a pickup place. The list should offer only places that can actually be returned.

When a search finishes, `onGetPoiResult` passes the raw `List<PoiInfo>` straight to the adapter. When a row is tapped, `onItemClick` reads `poi.location.longitude` and `poi.location.latitude` to fill the "lot" and "lat" extras. A keyword search can return entries whose `location` is null, such as transit lines or loosely matched areas. Those rows look the same as real places. Tapping one throws a NullPointerException before `setResult` runs, so the screen crashes rather than giving the caller a place.

I could guard inside `onItemClick`: show a toast and return when `location` is null. The user would still see rows that can never be chosen, and that is confusing on a screen whose only job is to pick a place. It is better to decide what counts as selectable when the data arrives. I will build a filtered list of entries with a non-null location and pass that to `setData`. `onItemClick` then works unchanged, because its position indexes the list last passed to `setData`, and that list now holds only located places. The empty check has to use the filtered list too. Otherwise a result made only of location-less entries would show an empty list with no "未找到相关地点" toast.

This needs `java.util.ArrayList`. I will write the type argument out in full to stay safe on older Android source levels. The existing comment about replacing the data before the empty check stays true. Results where every entry has coordinates behave exactly as before. A test should feed a mixed list and check that the adapter holds only the located entries in their original order. It should also feed an all-unlocated list and check that the adapter ends up empty and the toast shows.

For example, take a result of [a bus line with null location, a street address at 116.4/39.9]. Today both rows appear, and tapping position 0 crashes. With the filter only the street address appears, at position 0, and tapping it returns "116.4", "39.9" and its address with RESULT_OK. For a result containing only the bus line, today one untappable row appears and no toast shows. With the filter the list clears and the "nothing found" toast appears.

@@ -21,6 +21,7 @@
 import com.selmemex.mobile.activity.BasicActivity;
 import com.selmemex.mobile.adapter.PoiSearchBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +102,18 @@
 
 	@Override
 	public void onGetPoiResult(List<PoiInfo> result) {
+		// Only entries that carry coordinates can be returned as a pickup place, so entries
+		// without a location are left out of the list.
+		List<PoiInfo> places = new ArrayList<PoiInfo>();
+		for (PoiInfo poi : result) {
+			if (poi.location != null) {
+				places.add(poi);
+			}
+		}
 		// The data is replaced before the empty check, so an empty result also clears the previous
 		// list.
-		adapter.setData(result);
-		if (result.isEmpty()) {
+		adapter.setData(places);
+		if (places.isEmpty()) {
 			showShortToast("未找到相关地点");
 		}
 	}
